Every student record keeps its roll and admission numbers exactly as the server sends them, as text. A screen that wants the class list in roll order has no sensible way to get it. Sorting the text puts "10" before "2", and stray spaces or a letter suffix break any ad hoc parsing a caller writes. The record should give a numeric reading of both numbers, tolerant of surrounding spaces and clear when a value is not a number. It should also offer ready orderings of a list by roll number and by admission number. The stored strings and the JSON mapping must stay untouched.

The class is a plain Gson target. Each JSON key maps to a private String field through `@SerializedName`. The accessors hand those strings back unchanged, and the header comment says so: every value, including the roll and admission numbers, is stored as a string. That choice is right for the wire format. Whatever the server puts under "ROLL_NO" or "ADMISSION_NO" survives intact, leading zeros included. The weakness is what the class offers once the data is loaded. A teacher screen listing students almost always wants them in roll order, and there is nothing here to support that beyond `getROLL_NO()` returning raw text.

Ordering that text directly gives the wrong answer. For the stored values "2", "10" and "1", a string comparison yields "1", "10", "2". Surrounding whitespace changes things again: " 3" sorts before "1" because a space is below every digit. Each caller would have to write its own parse, decide what to do with a blank value or a value like "12A", and do it the same way everywhere. That logic depends only on these two fields, so it belongs on the record.

I want three things from the record. First, a numeric reading of each number. Second, a fixed rule for values that are not numbers. Third, ready-made orderings a caller can pass to `Collections.sort` or `List.sort`. The raw fields, their setters and their upper-case getters stay exactly as they are. The list setter on the response class takes an `ArrayList<StudentInfoListItem>` and its toString prints that list, so the field set and the toString output must not change.

For the numeric reading I add `getRollNumber()` and `getAdmissionNumber()`, both returning `Long`. Long rather than Integer because admission numbers can be long digit strings, and one type for both keeps the shared helper simple. A boxed type lets a missing, blank or non-numeric value come back as null instead of a made-up zero. Zero could be a real value, and a silent default would sort bad records among the good ones. The parse trims first and then uses `Long.valueOf`, catching `NumberFormatException` to return null. With the new lines, " 07" gives 7, "12A" gives null, null gives null and an all-space string gives null. `Long.valueOf` also accepts a leading sign, so "-3" reads as -3. I think that is acceptable for a method documented as reading a whole number.

I considered changing the field types to numbers and letting Gson parse them. That would break the contract other code relies on: `getROLL_NO()` returns a String today. It would also make deserialization fail outright on a value like "12A". It would lose leading zeros, which the screen may want to show as sent. Keeping the strings and deriving the numbers is the compatible route.

For the orderings I add two public static comparators, `BY_ROLL_NO` and `BY_ADMISSION_NO`. I write them as anonymous `Comparator` classes rather than lambdas or `Comparator.comparing` chains. That matches the plain style of the file and does not assume a newer language level than the rest of the code shows. Both delegate to one private helper that takes the two raw strings. The rule lives in one place, and the two orderings cannot drift apart.

The ordering rule has to be total and consistent, because sort implementations may complain about comparators that contradict themselves. After trimming, a missing or blank value sorts after everything else, and two missing values compare equal. If both sides parse as numbers, they compare by value. If the values are equal, the trimmed text breaks the tie, so "07" and "7" always land in the same relative order and are not reported equal while differing as text. If only one side is numeric, the numeric one comes first. If neither is, the trimmed texts compare with `String.compareTo`. Each branch is antisymmetric, and the tiers are numeric, then text, then missing, which keeps it transitive.

A concrete example: ROLL_NO values "10", " 2", "3B", null and "1". The present code gives a caller nothing but those strings. A plain string sort of the non-null ones gives " 2", "1", "10", "3B", with the space-prefixed value first. Under `BY_ROLL_NO` the order becomes "1", " 2", "10", "3B", then the record with null. The numbers go by value, the non-numeric value comes after them, and the missing one comes last.

A second example covers the tie-break. Admission numbers "007" and "7" both read as 7 from `getAdmissionNumber()`. Under `BY_ADMISSION_NO` they compare by trimmed text, and "007" comes before "7" because '0' sorts below '7'. The result is stable from run to run, and the comparator is not reporting equality for records that differ.

Three small private static helpers sit just above toString, so the public surface grows only by the two getters and the two comparators. `trimToNull` folds null, empty and all-space values into null. `parseWholeNumber` builds on it. The comparator helper calls both on each side. I trim once in the comparator and pass the trimmed text into the parse. Trimming twice is harmless, but this way the text used for tie-breaking and the text that was parsed are the same.

Some comments now need mending. The header currently says the getters only return the stored field. That remains true of the upper-case getters but not of the new numeric readers, so I reword it to name what is added on top of the raw strings. The `ROLL_NO` and `ADMISSION_NO` fields get short comments explaining why they stay as text and pointing to the numeric readers. That should stop a later maintainer from "fixing" the types. The comment on `getSTUDENT_NAME` and the one on toString stay accurate as written, since neither name field nor toString is touched.

The import of `java.util.Comparator` is the only new dependency, and it is in the standard library. Nothing calls code outside the file. No serialized name, field or existing method signature changes, so Gson fills the object exactly as before and toString prints the same nine fields in the same order.

A test should pin down the parse on "7", " 07 ", "12A", "", "   " and null, expecting 7, 7, null, null, null and null. It should sort a mixed list with `BY_ROLL_NO` and check the numeric, then text, then missing order, including the "007" before "7" tie-break. It should check that two records with null numbers compare as 0 and that the comparator's sign flips when the arguments are swapped. It should also run the same cases through `BY_ADMISSION_NO` to confirm the two orderings behave identically on their own fields.

Null list elements are outside this change. The comparators dereference both arguments, as most comparators do, and a response list from Gson should not contain null entries in practice. That is probably true of the server's output, but it still has to be checked if a caller builds lists by hand.

@@ -1,13 +1,39 @@
 /*
  * One student record filled by Gson from upper-case JSON keys, with every value, including roll
- * and admission numbers, stored as a string. Setters only assign, getters only return the stored
- * field, and toString lists all nine fields.
+ * and admission numbers, stored as a string. Setters only assign, the upper-case getters only
+ * return the stored field, and toString lists all nine fields. On top of the raw strings the
+ * record reads the roll and admission numbers as numbers and offers orderings of a list by
+ * either of them.
  */
 package com.torvelio.Teacher_Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class StudentInfoListItem{
+
+	/**
+	 * Orders records by roll number read as a number, so "2" comes before "10". Equal numbers are
+	 * ordered by their trimmed text, records whose roll number is not a whole number come after
+	 * all numeric ones ordered by their trimmed text, and records without a roll number come last.
+	 */
+	public static final Comparator<StudentInfoListItem> BY_ROLL_NO = new Comparator<StudentInfoListItem>(){
+		@Override
+		public int compare(StudentInfoListItem a, StudentInfoListItem b){
+			return compareNumberText(a.ROLL_NO, b.ROLL_NO);
+		}
+	};
+
+	/**
+	 * Orders records by admission number in the same way as BY_ROLL_NO orders them by roll number.
+	 */
+	public static final Comparator<StudentInfoListItem> BY_ADMISSION_NO = new Comparator<StudentInfoListItem>(){
+		@Override
+		public int compare(StudentInfoListItem a, StudentInfoListItem b){
+			return compareNumberText(a.ADMISSION_NO, b.ADMISSION_NO);
+		}
+	};
 
 	@SerializedName("REG_CODE")
 	private String REG_CODE;
@@ -15,6 +41,10 @@
 	@SerializedName("SNAME")
 	private String SNAME;
 
+	/**
+	 * Kept as the text the server sends, so leading zeros and letters survive; getRollNumber reads
+	 * it as a number.
+	 */
 	@SerializedName("ROLL_NO")
 	private String ROLL_NO;
 
@@ -28,6 +58,10 @@
 	@SerializedName("STATUS")
 	private String STATUS;
 
+	/**
+	 * Kept as the text the server sends, so leading zeros and letters survive; getAdmissionNumber
+	 * reads it as a number.
+	 */
 	@SerializedName("ADMISSION_NO")
 	private String ADMISSION_NO;
 
@@ -57,6 +91,14 @@
 	}
 
 	/**
+	 * Reads ADMISSION_NO as a whole number, ignoring surrounding spaces. Returns null when the
+	 * admission number is missing, blank, or not a whole number.
+	 */
+	public Long getAdmissionNumber(){
+		return parseWholeNumber(ADMISSION_NO);
+	}
+
+	/**
 	 * Returns the studentName field, so renaming that field means updating this getter, its setter
 	 * and toString together.
 	 */
@@ -76,6 +118,14 @@
 		this.ROLL_NO = rOLL_NO;
 	}
 
+	/**
+	 * Reads ROLL_NO as a whole number, ignoring surrounding spaces, so " 07" gives 7. Returns null
+	 * when the roll number is missing, blank, or not a whole number such as "12A".
+	 */
+	public Long getRollNumber(){
+		return parseWholeNumber(ROLL_NO);
+	}
+
 	public String getSNAME(){
 		return SNAME;
 	}
@@ -112,6 +162,47 @@
 
 	public void setSTATUS(String STATUS){
 		this.STATUS = STATUS;
+	}
+
+	private static String trimToNull(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Long parseWholeNumber(String value){
+		String trimmed = trimToNull(value);
+		if (trimmed == null){
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static int compareNumberText(String left, String right){
+		String leftText = trimToNull(left);
+		String rightText = trimToNull(right);
+		if (leftText == null || rightText == null){
+			if (leftText == null && rightText == null){
+				return 0;
+			}
+			return leftText == null ? 1 : -1;
+		}
+		Long leftNumber = parseWholeNumber(leftText);
+		Long rightNumber = parseWholeNumber(rightText);
+		if (leftNumber != null && rightNumber != null){
+			int byValue = leftNumber.compareTo(rightNumber);
+			return byValue != 0 ? byValue : leftText.compareTo(rightText);
+		}
+		if (leftNumber != null || rightNumber != null){
+			return leftNumber != null ? -1 : 1;
+		}
+		return leftText.compareTo(rightText);
 	}
 
 	/**
